The column order of a customer budget definition row is written out by hand in the full select, the single-row select, the insert and the update. It is then repeated as positional reads in two places and as positional writes in a third. Adding or moving a column means changing all of them in step, and a slip between neighbouring columns of the same type swaps values without any error. The complete row should be described in one place that everything else follows. Results, stored values and errors must stay as they are, and queries that pick only a few columns are out of scope.

The class turns rows of CUSTOMERBUDGETDEFINITION into objects and back, and all of that rests on one fact, the order of twelve columns. Today that fact is written out seven times. Both selects spell the list, the insert spells it again next to a literal getParams(12), and the update spells it as eleven assignments. Then getCollection and loadInfo each walk the result set with i++, and createOrStore walks the placeholders the same way.

Nothing ties these copies together. The comment in getCollection admits it: adding or moving a selected column means changing those reads too. The comment in getSQLInsert counts "Twelve placeholders" and the one in getSQLUpdate counts "Eleven", so even the prose has to be recounted when the table grows.

The nasty part is that most slips are silent. STARTDATE and ENDDATE sit next to each other and are both read with getDate. USEDFORINVOICING and USEDFORREPORTING are neighbours too, and both are compared with "Y". Suppose someone puts ENDDATE before STARTDATE in the select of getSQLSelectAll and forgets the reads. A row from 1 January to 31 December then comes back starting on 31 December and ending on 1 January. No exception appears, and loadInfo still returns the right dates for the same row, which makes the fault harder to trace.

What I want is one description per column that holds its name, how it is read and how it is bound. An enum nested in the class fits well. The declaration order is the column order, the constant name is the column name, and each constant carries a read and a bind. The statements, the row reads and createOrStore then all iterate over the same values, so they cannot disagree about position.

A lighter option is a shared string constant for the column list plus one common read method. That removes the duplicated selects and reads, but the list, the reader and the binder would still be three separate sequences to keep aligned, and the update needs its "= ?" form besides. Reading by column name would make the reads independent of order, yet binding has no such option with a plain PreparedStatement. Keeping read and bind side by side in one constant solves both halves in the same way.

The ID stays outside the enum on purpose. It is first in the selects and the insert, last in the update, and it is never assigned in the SET list. It is also set on the object before the insert runs, whereas loadInfo already has it from the caller. Treating it as an ordinary column would need exceptions in almost every loop, so a helper that puts it in front of the other names, plus the existing special handling in createOrStore, is clearer.

An insert shows that the positions hold. Take new ID 501, customer 7, code "B1" and user 42. The present code binds 501 at 1, moves i to 2, then puts 7 at 2, "B1" at 3, the user at 11 and the timestamp at 12. With the loop, i is also 2 when it starts, CUSTOMER_ID is the first constant, CODE the second, SYSTEMUSER_ID the tenth and TIMESTAMP the eleventh. That gives 2, 3, 11 and 12 again, and the placeholder count becomes one plus eleven, still 12.

For a store of the same definition, i starts at 1. Customer 7 goes to 1, "B1" to 2, user 42 to 10, the timestamp to 11, and the ID 501 goes to 12 through the untouched block after the loop. The generated SET list has eleven assignments in the same order, followed by the ID in the WHERE. The check for an update that touches no rows stays where it is.

Some details of the values must survive the move. A definition without a customer or budget unit binds a NUMERIC null. The two booleans are written as "Y" or "N", and anything other than "Y" reads as false. SYSTEMUSER_ID is bound from the sysUserID argument and not from the object, and TIMESTAMP is always the current server time. The first of those two is the reason bind takes the user ID as a parameter even though most constants ignore it.

There is one oddity that I leave alone. A NULL BUDGETUNIT_ID reads as 0, so the object gets a budget unit with ID 0 rather than none, and storing it again binds 0 rather than null. That may deserve a separate decision, because code elsewhere probably relies on the unit being present. Changing it here would mix a difference in stored data into work whose whole point is that nothing observable moves.

In getCollection the budget unit is loaded in the middle of the row, between reading BUDGETUNIT_ID and STARTDATE. With a shared reader, all columns of the row are read first and the budget unit is loaded afterwards, still before the prices and the current price. The unit's ID is already set at that point, so the condition that skips an ID of 0 gives the same answer, and the finished object is the same. This is the only shift in sequence.

The SQL texts keep the same columns, order and table names, and only some spacing differs. The full select must keep its cbd alias and its "where 0=0" ending, since criteria are appended after it, so only its column list is replaced. The read and bind methods declare Exception because loadInfo and createOrStore already do, and getCollection reads inside a catch for Exception, so error handling does not change.

The comments need care as well, because several state counts or describe positional coupling that goes away. The header, the createOrStore description and the notes in the insert and update should speak of the enum instead of twelve or eleven. If the counts stayed, the next new column would make them false even though the code is right. The enum's own comment should say that order matters and that constant names are real column names, since renaming one would alter the SQL.

The test that matters is a round trip. It creates a definition with different start and end dates, invoicing true, reporting false and distinct customer and budget unit IDs, then checks every field through both loadInfo and getCollection. It then stores the definition with the two flags and the dates changed and reads it once more. Distinct values for neighbouring columns of the same type are essential, as equal ones would hide a swap. A second case with no budget unit set pins down that null goes in and a unit of ID 0 comes out.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the CUSTOMERBUDGETDEFINITION table to CustomerBudgetDefinition objects and back,
  * and answers existence and date-overlap queries about them. The constructor stores the insert,
- * update, delete, single-row select and lock statements, and createOrStore binds and loadInfo
- * reads their columns by position. Filtered reads append the SQL built from a SelectionCriteria
+ * update, delete, single-row select and lock statements. DataColumn lists the columns after the
+ * ID once, in order, with how each is read and bound; the select, insert and update texts, the
+ * full row reads and createOrStore follow it. Filtered reads append the SQL built from a
+ * SelectionCriteria
  * after a "where 0=0" clause, then bind that criteria's values. After a definition is created or
  * stored, its departments, prices, client records and invoice line types are written through the
  * delegate fields and generic helpers. Before a definition is removed, its invoice line types are
@@ -41,6 +43,132 @@
 public final class PDCustomerBudgetDefinition extends 
                             PersistenceDelegate<CustomerBudgetDefinition> 
                                   implements IPDCustomerBudgetDefinition{
+    
+    /**
+     * The columns of CUSTOMERBUDGETDEFINITION after the ID. Each constant is named exactly as its
+     * column, and the declaration order is the order used in the SQL texts, the row reads and the
+     * binds. The ID is kept apart because it comes first in the insert and last in the update.
+     */
+    private enum DataColumn {
+        CUSTOMER_ID {
+            void read(ResultSet rs, int i, CustomerBudgetDefinition cbd) throws Exception {
+                cbd.setCustomer(new Customer(rs.getLong(i)));
+            }
+            void bind(PreparedStatement stmt, int i, CustomerBudgetDefinition cbd, long sysUserID) throws Exception {
+                if (cbd.getCustomer() != null) {
+                    stmt.setLong(i, cbd.getCustomer().getID());
+                } else stmt.setNull(i, java.sql.Types.NUMERIC);
+            }
+        },
+        CODE {
+            void read(ResultSet rs, int i, CustomerBudgetDefinition cbd) throws Exception {
+                cbd.setCode(rs.getString(i));
+            }
+            void bind(PreparedStatement stmt, int i, CustomerBudgetDefinition cbd, long sysUserID) throws Exception {
+                stmt.setString(i, cbd.getCode());
+            }
+        },
+        DESCRIPTION {
+            void read(ResultSet rs, int i, CustomerBudgetDefinition cbd) throws Exception {
+                cbd.setDescription(rs.getString(i));
+            }
+            void bind(PreparedStatement stmt, int i, CustomerBudgetDefinition cbd, long sysUserID) throws Exception {
+                stmt.setString(i, cbd.getDescription());
+            }
+        },
+        BUDGETUNIT_ID {
+            void read(ResultSet rs, int i, CustomerBudgetDefinition cbd) throws Exception {
+                cbd.setBudgetUnit(new BudgetUnit(rs.getLong(i)));
+            }
+            void bind(PreparedStatement stmt, int i, CustomerBudgetDefinition cbd, long sysUserID) throws Exception {
+                if (cbd.getBudgetUnit() != null) {
+                    stmt.setLong(i, cbd.getBudgetUnit().getID());
+                } else stmt.setNull(i, java.sql.Types.NUMERIC);
+            }
+        },
+        STARTDATE {
+            void read(ResultSet rs, int i, CustomerBudgetDefinition cbd) throws Exception {
+                cbd.setStartDate(rs.getDate(i));
+            }
+            void bind(PreparedStatement stmt, int i, CustomerBudgetDefinition cbd, long sysUserID) throws Exception {
+                stmt.setDate(i, cbd.getStartDate());
+            }
+        },
+        ENDDATE {
+            void read(ResultSet rs, int i, CustomerBudgetDefinition cbd) throws Exception {
+                cbd.setEndDate(rs.getDate(i));
+            }
+            void bind(PreparedStatement stmt, int i, CustomerBudgetDefinition cbd, long sysUserID) throws Exception {
+                stmt.setDate(i, cbd.getEndDate());
+            }
+        },
+        BUDGETTYPE {
+            void read(ResultSet rs, int i, CustomerBudgetDefinition cbd) throws Exception {
+                cbd.setBudgetType(rs.getInt(i));
+            }
+            void bind(PreparedStatement stmt, int i, CustomerBudgetDefinition cbd, long sysUserID) throws Exception {
+                stmt.setInt(i, cbd.getBudgetType());
+            }
+        },
+        // Booleans are stored as "Y" or "N", and only "Y" reads as true.
+        USEDFORINVOICING {
+            void read(ResultSet rs, int i, CustomerBudgetDefinition cbd) throws Exception {
+                cbd.setUsedForInvoicing("Y".equals(rs.getString(i)));
+            }
+            void bind(PreparedStatement stmt, int i, CustomerBudgetDefinition cbd, long sysUserID) throws Exception {
+                stmt.setString(i, cbd.isUsedForInvoicing() ? "Y" : "N");
+            }
+        },
+        USEDFORREPORTING {
+            void read(ResultSet rs, int i, CustomerBudgetDefinition cbd) throws Exception {
+                cbd.setUsedForReporting("Y".equals(rs.getString(i)));
+            }
+            void bind(PreparedStatement stmt, int i, CustomerBudgetDefinition cbd, long sysUserID) throws Exception {
+                stmt.setString(i, cbd.isUsedForReporting() ? "Y" : "N");
+            }
+        },
+        // Written from the user who saves, not from the value held on the object.
+        SYSTEMUSER_ID {
+            void read(ResultSet rs, int i, CustomerBudgetDefinition cbd) throws Exception {
+                cbd.setSystemUserID(rs.getLong(i));
+            }
+            void bind(PreparedStatement stmt, int i, CustomerBudgetDefinition cbd, long sysUserID) throws Exception {
+                stmt.setLong(i, sysUserID);
+            }
+        },
+        // Always written as the server's current time, not the value held on the object.
+        TIMESTAMP {
+            void read(ResultSet rs, int i, CustomerBudgetDefinition cbd) throws Exception {
+                cbd.setTimestamp(rs.getTimestamp(i));
+            }
+            void bind(PreparedStatement stmt, int i, CustomerBudgetDefinition cbd, long sysUserID) throws Exception {
+                stmt.setTimestamp(i, new java.sql.Timestamp(System.currentTimeMillis()));
+            }
+        };
+
+        /** Sets the field of cbd that belongs to this column from result set column i. */
+        abstract void read(ResultSet rs, int i, CustomerBudgetDefinition cbd) throws Exception;
+
+        /** Binds the value of this column to placeholder i. */
+        abstract void bind(PreparedStatement stmt, int i, CustomerBudgetDefinition cbd, long sysUserID) throws Exception;
+
+        /** Comma separated names of all columns, the ID first. */
+        static String listWithID() {
+            StringBuilder sb = new StringBuilder("CUSTOMERBUDGETDEFINITION_ID");
+            for (DataColumn column : values()) {
+                sb.append(", ").append(column.name());
+            }
+            return sb.toString();
+        }
+
+        /** Reads the current row of a select over listWithID; column 1, the ID, is skipped. */
+        static void readAll(ResultSet rs, CustomerBudgetDefinition cbd) throws Exception {
+            int i = 2;
+            for (DataColumn column : values()) {
+                column.read(rs, i++, cbd);
+            }
+        }
+    }
     
     
     /**
@@ -107,15 +235,10 @@
             // list that grows as rows are added.
             al = new ArrayList(rs.getFetchSize());
             while (rs.next()) {
-                // Columns are read by position in the order of getSQLSelectAll, so adding or
-                // moving a selected column means changing these reads too.
-                int i = 1;
-                long id = rs.getLong(i++);
-                CustomerBudgetDefinition customerbudgetdefinition = new CustomerBudgetDefinition(id);
-                customerbudgetdefinition.setCustomer(new Customer(rs.getLong(i++)));
-                customerbudgetdefinition.setCode(rs.getString(i++));
-                customerbudgetdefinition.setDescription(rs.getString(i++));
-                customerbudgetdefinition.setBudgetUnit(new BudgetUnit(rs.getLong(i++)));
+                // The ID is column 1; the other columns follow it in DataColumn order.
+                CustomerBudgetDefinition customerbudgetdefinition = 
+                                        new CustomerBudgetDefinition(rs.getLong(1));
+                DataColumn.readAll(rs, customerbudgetdefinition);
 
                 // JDBC getLong returns 0 for a SQL NULL, so a definition with no budget unit gets
                 // a unit of ID 0 and skips the extra load.
@@ -124,13 +247,6 @@
                     genericLoadInfo(customerbudgetdefinition.getBudgetUnit());
                 }
                 
-                customerbudgetdefinition.setStartDate(rs.getDate(i++));
-                customerbudgetdefinition.setEndDate(rs.getDate(i++));
-                customerbudgetdefinition.setBudgetType(rs.getInt(i++));
-                customerbudgetdefinition.setUsedForInvoicing("Y".equals(rs.getString(i++)));
-                customerbudgetdefinition.setUsedForReporting("Y".equals(rs.getString(i++)));
-                customerbudgetdefinition.setSystemUserID(rs.getLong(i++));
-                customerbudgetdefinition.setTimestamp(rs.getTimestamp(i++));
                 //load prices for each budget
                 customerbudgetdefinition.setPrices(genericLoadAll(
                             customerbudgetdefinition.getID(), 
@@ -201,7 +317,6 @@
     public void loadInfo(PreparedStatement stmt, CustomerBudgetDefinition po) 
                                                             throws Exception {
         //load only master info
-        int i = 1;
         // Fills master columns only; budget unit details, prices and child lists are left for
         // loadDetails.
         CustomerBudgetDefinition customerbudgetdefinition = po;
@@ -215,19 +330,8 @@
                 // rather than leaving the object half filled.
                 throw new SQLException("","",ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            // Column 1 is the ID, already set on the object, so reading starts at column 2.
-            i = 2;
-            customerbudgetdefinition.setCustomer(new Customer(rs.getLong(i++)));
-            customerbudgetdefinition.setCode(rs.getString(i++));
-            customerbudgetdefinition.setDescription(rs.getString(i++));
-            customerbudgetdefinition.setBudgetUnit(new BudgetUnit(rs.getLong(i++)));
-            customerbudgetdefinition.setStartDate(rs.getDate(i++));
-            customerbudgetdefinition.setEndDate(rs.getDate(i++));
-            customerbudgetdefinition.setBudgetType(rs.getInt(i++));
-            customerbudgetdefinition.setUsedForInvoicing("Y".equals(rs.getString(i++)));
-            customerbudgetdefinition.setUsedForReporting("Y".equals(rs.getString(i++)));
-            customerbudgetdefinition.setSystemUserID(rs.getLong(i++));
-            customerbudgetdefinition.setTimestamp(rs.getTimestamp(i++));
+            // Column 1 is the ID, already set on the object, so only the others are read.
+            DataColumn.readAll(rs, customerbudgetdefinition);
         } finally {
             // Only the result set is closed here; the statement belongs to the caller.
             DbUtils.close(rs);
@@ -279,10 +383,10 @@
     }
     
     /**
-     * Shared by create and store. The insert has 12 placeholders with the ID first, and the update
-     * has 12 with the ID last. For an insert, i becomes 2 after the ID, so customer goes to 2 and
-     * the timestamp to 12. For an update, i stays 1, so customer goes to 1, the timestamp to 11
-     * and the ID to 12. Returns the new ID on create and 0 on store.
+     * Shared by create and store. Both statements take the DataColumn values in order; the insert
+     * has the ID before them and the update has it after them. For an insert, i becomes 2 after
+     * the ID, so the first column goes to 2. For an update, i stays 1, so the first column goes
+     * to 1 and the ID follows the last one. Returns the new ID on create and 0 on store.
      */
     public long createOrStore(PreparedStatement stmt, PersistentObject po, 
                                 long sysUserID, boolean createOperation) 
@@ -305,23 +409,10 @@
             stmt.setLong(1, customerbudgetdefinition.getID());
             i++;
         }
-        if (customerbudgetdefinition.getCustomer() != null) {
-            stmt.setLong(i++, customerbudgetdefinition.getCustomer().getID());
-        } else stmt.setNull(i++, java.sql.Types.NUMERIC);
-        stmt.setString(i++, customerbudgetdefinition.getCode());
-        stmt.setString(i++, customerbudgetdefinition.getDescription());
-        if (customerbudgetdefinition.getBudgetUnit() != null) {
-            stmt.setLong(i++, customerbudgetdefinition.getBudgetUnit().getID());
-        } else stmt.setNull(i++, java.sql.Types.NUMERIC);
-        stmt.setDate(i++, customerbudgetdefinition.getStartDate());
-        stmt.setDate(i++, customerbudgetdefinition.getEndDate());
-        stmt.setInt(i++, customerbudgetdefinition.getBudgetType());
-        // Booleans are stored as "Y" or "N", matching the "Y" comparison used when reading.
-        stmt.setString(i++, customerbudgetdefinition.isUsedForInvoicing() ? "Y" : "N");
-        stmt.setString(i++, customerbudgetdefinition.isUsedForReporting() ? "Y" : "N");
-        stmt.setLong(i++, sysUserID);
-        // The timestamp is always the server's current time, not the value held on the object.
-        stmt.setTimestamp(i++, new java.sql.Timestamp(System.currentTimeMillis()));
+        // Same order as the placeholders that getSQLInsert and getSQLUpdate generate.
+        for (DataColumn column : DataColumn.values()) {
+            column.bind(stmt, i++, customerbudgetdefinition, sysUserID);
+        }
         if (!createOperation) {
             stmt.setLong(i++, po.getID());
         }
@@ -355,11 +446,9 @@
      */
     private static String getSQLSelectAll() {
 
-        // The column order here is the order read by position in getCollection; the alias cbd is
-        // what getDBColumnByProperty qualifies with.
-        return " select CUSTOMERBUDGETDEFINITION_ID, CUSTOMER_ID, CODE, DESCRIPTION, "
-                + "BUDGETUNIT_ID, STARTDATE, ENDDATE, BUDGETTYPE, USEDFORINVOICING, "
-                + "USEDFORREPORTING, SYSTEMUSER_ID, TIMESTAMP "
+        // The columns come in the order that DataColumn.readAll expects; the alias cbd is what
+        // getDBColumnByProperty qualifies with.
+        return " select " + DataColumn.listWithID()
                 + " from CUSTOMERBUDGETDEFINITION cbd "
                 + " where 0=0"; //$NON-NLS-1$
     }
@@ -372,9 +461,7 @@
         // Same columns as getSQLSelectAll, read by loadInfo starting at column 2; the one
         // placeholder is the ID.
         return 
-            " select CUSTOMERBUDGETDEFINITION_ID, CUSTOMER_ID, CODE, DESCRIPTION, " +
-                  "BUDGETUNIT_ID, STARTDATE, ENDDATE, BUDGETTYPE, USEDFORINVOICING, " +
-                  "USEDFORREPORTING, SYSTEMUSER_ID, TIMESTAMP " +
+            " select " + DataColumn.listWithID() +
             " from CUSTOMERBUDGETDEFINITION " + 
             " where CUSTOMERBUDGETDEFINITION_ID = ? ";
     }
@@ -386,15 +473,13 @@
      */
     private static String getSQLInsert() {
 
-        // Twelve placeholders from getParams(12), one per listed column, ID first, bound in that
-        // order by createOrStore.
+        // One placeholder for the ID and one per DataColumn value, bound in that order by
+        // createOrStore.
         return new StringBuilder()
                 .append(" insert into CUSTOMERBUDGETDEFINITION ")
-                .append(" (CUSTOMERBUDGETDEFINITION_ID, CUSTOMER_ID, CODE, DESCRIPTION, ")
-                .append("BUDGETUNIT_ID, STARTDATE, ENDDATE, BUDGETTYPE, USEDFORINVOICING, ") 
-                .append("USEDFORREPORTING, SYSTEMUSER_ID, TIMESTAMP )")
+                .append(" (").append(DataColumn.listWithID()).append(" )")
                 .append("  values ( ")
-                .append(getParams(12)).append(" )").toString();
+                .append(getParams(1 + DataColumn.values().length)).append(" )").toString();
     }
     
     /**
@@ -403,16 +488,15 @@
      */
     private static String getSQLUpdate() {
 
-     // Eleven SET placeholders followed by the ID in the WHERE, which is why createOrStore binds
-     // the ID last on a store.
-     return 
-            " update CUSTOMERBUDGETDEFINITION " + 
-            " set " +
-                " CUSTOMER_ID = ?, CODE = ?, DESCRIPTION = ?, " + 
-                "BUDGETUNIT_ID = ?, STARTDATE = ?, ENDDATE = ?, " + 
-                "BUDGETTYPE = ?, USEDFORINVOICING = ?, USEDFORREPORTING = ?, " + 
-                "SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
-            " where CUSTOMERBUDGETDEFINITION_ID = ? " ;
+        // One SET placeholder per DataColumn value followed by the ID in the WHERE, which is why
+        // createOrStore binds the ID last on a store.
+        StringBuilder sb = new StringBuilder(" update CUSTOMERBUDGETDEFINITION set ");
+        String separator = "";
+        for (DataColumn column : DataColumn.values()) {
+            sb.append(separator).append(column.name()).append(" = ?");
+            separator = ", ";
+        }
+        return sb.append(" where CUSTOMERBUDGETDEFINITION_ID = ? ").toString();
     }
     
     /**
